start takes a desired width and height, but nothing uses them. Every caller gets frames at whatever size the camera library picks by default, however large or small the request. Make the request count: the analysis frames handed to the preview callback should come from the camera size closest to what was asked, whichever way round the two numbers are given, and a later start with another size should take effect. Callers that pass a zero or negative value should keep today's default. Callers with a real request will see different frame dimensions, and that is intended.

The signature of start promises something the body does not deliver. It accepts desiredWidth and desiredHeight, installs an analyzer on imageAnalysis, registers a listener on the provider future, and never reads either number. A caller can ask for 1280 by 720 or for 320 by 240 and gets the same stream. Nothing fails, so the only hint is the width and height that arrive with each frame.

The cause sits in how imageAnalysis is made. It is a val initialised with the controller, from a builder that sets only the backpressure strategy and a queue depth of 6. At that moment no size is known, because the size arrives later with start. In CameraX the target resolution of an analysis use case is a builder setting and cannot be changed on a finished instance. As long as the use case exists before start runs, the request has nowhere to go.

So the use case has to be built in start. The property becomes a nullable var, empty until the first start, and start assigns an instance built from its two arguments. The builder keeps the keep-only-latest strategy and the depth of 6, so frames are still dropped when the analyzer is busy. That matters a little more now, since a larger frame takes longer to turn into NV21 bytes.

One tempting alternative is to build a new analysis on every bind, much as a new ImageCapture is made to pick up the flash mode. I decide against it because of release. If the provider future has already completed, the listener may be queued on the main thread when release runs, and cancelling a finished future does not withdraw it. A bind that creates its own analysis would then install a live analyzer after release had cleared the old one. With the instance owned by start, release clears the very object that a late bind would use, and that object stays silent.

Another alternative is to leave the camera size alone and scale the bytes before calling onFrame. That costs work on every frame and cannot add detail when the request is larger than the source. A target aspect ratio is also available in the library, but it expresses only the shape of the request and loses the size. The target resolution is the setting that matches what start is given.

The target resolution has one trap, which is orientation. CameraX compares the target with the sensor sizes after turning them to the target rotation, and by default that follows the display. On a phone held upright, a sensor size of 1280 by 720 is therefore treated as 720 by 1280. If I passed Size(1280, 720) unchanged in that position, CameraX would look for something at least 1280 wide in upright terms, skip the exact match and probably choose a much larger size, or one with a different shape.

The parameters do not say which order they are in. One caller may think in the terms of the screen and another in the terms of the buffer that onFrame reports. I take the longer and the shorter edge and order them by the activity's current orientation: short edge first in portrait, long edge first otherwise. This relies on the long side of the sensor running along the long side of the screen, which is the usual arrangement on Android devices. Both orders of the same request then lead to the same target.

Take 1280 and 720 in a portrait activity. Under the present lines the numbers vanish and CameraX falls back to its documented analysis default of 640 by 480, so on a typical camera onFrame gets 640 and 480 with 460,800 bytes of NV21. Under the new lines the target is Size(720, 1280), and a camera that offers 1280 by 720 delivers 1280 and 720 with 1,382,400 bytes. Passing 720 and 1280 gives the identical target. In landscape both orders give Size(1280, 720).

Now take 0 and 0, which a caller might pass when its view has no layout yet or when it has no preference. Today that works and yields the default. Handing such a size to the builder makes no sense, so the helper that works out the target returns null when either edge is not positive, and the builder is left without a target. The result is the same configuration as now. One positive edge with one zero edge is treated the same way, because guessing the missing side would be inventing a request.

The request remains a wish and not a guarantee. CameraX looks for the closest supported size that is not smaller than the target and falls back to smaller ones if there is none, and the streams bound alongside analysis can restrict the choice further. A front and a back lens can also answer the same request differently. This is acceptable because onFrame already passes image.width and image.height with every buffer. I put it in the comment on start so that nobody sizes a buffer from the request.

A second start needs care, since it now replaces an object where it used to set the analyzer again on the same one. The old instance stays bound until the listener runs and bindCamera unbinds everything. If its analyzer stayed in place, frames of the old size could keep arriving in that window. So start clears the analyzer on the previous instance before building the next. A frame already being processed can still be delivered, which is true of release today as well. The stream pauses briefly between the two.

The remaining places follow from the nullable property. release clears the analyzer through a safe call, which does nothing if start was never called. bindCamera takes the analysis into a local next to the provider and returns if it is missing. In practice the two go together: the listener inside start stores the provider, and by then the analysis has been assigned. A camera switch reuses the same instance, so the requested size carries over without being stored separately.

For callers the shape of the class does not change. The view model creates the controller through create with an activity and a preview callback, and that call still compiles and does the same. What changes is the frame size once start receives positive numbers. Whatever arguments are passed there have had no effect so far, so their values still have to be checked for being sensible, and code behind the callback that assumes 640 by 480 would need a look. The orientation is read once per start, so an activity that handles rotation without being recreated should call start again.

A test should pin down the ordering rule first: 1280 by 720 and 720 by 1280 give the same target in portrait, the reversed target in landscape, and none at all for zero or negative input. On a device, it should start with one size, start again with another and check that the reported dimensions settle on the new one, then switch the lens and check that frames still come near the request. A release straight after start should leave the callback silent. It is also worth confirming on a modest device that recording still binds beside a large analysis size.

@@ -1,18 +1,21 @@
 /*
  * Wraps CameraX so one activity gets a live stream of analysis frames and can record video to the
- * media store. start installs the frame analyzer, then waits on the main thread for the camera
- * provider and calls bindCamera, which rebinds analysis, a fresh ImageCapture and the shared
- * VideoCapture to whichever lens lensFacing selects. switchCamera and setFlashMode change shared
- * fields; before start has bound a camera they only store values that the next bind applies. Each
- * frame is turned into NV21 bytes on a background thread and handed to previewCallback with its
- * width and height.
+ * media store. start builds the analysis use case for the frame size the caller asks for, installs
+ * the frame analyzer, then waits on the main thread for the camera provider and calls bindCamera,
+ * which rebinds that analysis, a fresh ImageCapture and the shared VideoCapture to whichever lens
+ * lensFacing selects. switchCamera and setFlashMode change shared fields; before start has bound a
+ * camera they only store values that the next bind applies. Each frame is turned into NV21 bytes on
+ * a background thread and handed to previewCallback with its width and height, which are those of
+ * the camera buffer and can differ from the requested size.
  */
 package com.elroren.iphone.camera.ios.icamera.b
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.content.res.Configuration
 import android.provider.MediaStore
+import android.util.Size
 import androidx.activity.ComponentActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraInfoUnavailableException
@@ -68,13 +71,10 @@
 
     private var zoomRatio = 1f
     /**
-     * With keep-only-latest, frames that arrive while the analyzer is still busy are dropped, so
-     * onFrame can miss frames under load.
-     */
-    private val imageAnalysis = ImageAnalysis.Builder()
-        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-        .setImageQueueDepth(6)
-        .build()
+     * Built by start, because the frame size can only be requested while building, and then kept,
+     * so a camera switch rebinds it with the same request. Null until the first start.
+     */
+    private var imageAnalysis: ImageAnalysis? = null
     /**
      * Created once and rebound on every bindCamera, so recording settings stay the same across
      * camera switches.
@@ -99,7 +99,7 @@
      * unbound.
      */
     override fun release() {
-        imageAnalysis.clearAnalyzer()
+        imageAnalysis?.clearAnalyzer()
         cameraProvider?.unbindAll()
         cameraProviderFuture.cancel(false)
     }
@@ -136,11 +136,25 @@
         bindCamera()
     }
 
+    /**
+     * The desired size is a request, not a guarantee: CameraX picks the closest size the bound
+     * camera supports, so the size to rely on is the one passed to onFrame. The two edges may be
+     * given in either order. If either is zero or negative, CameraX uses its default size.
+     *
+     * Calling start again replaces the earlier request. The device orientation is read here, so an
+     * activity that handles rotation itself should call start again after it turns.
+     */
     override fun start(desiredWidth: Int, desiredHeight: Int) {
+        // An earlier analysis stays bound until the listener below rebinds, so it is silenced
+        // first; otherwise frames of the old size would keep reaching previewCallback.
+        imageAnalysis?.clearAnalyzer()
+
         // Setting the analyzer before binding means frames start flowing as soon as the provider
         // is ready and bindCamera binds the analysis use case.
-        imageAnalysis.setAnalyzer(Dispatchers.Default.asExecutor()) { imageProxy ->
-            processImage(imageProxy)
+        imageAnalysis = createImageAnalysis(desiredWidth, desiredHeight).apply {
+            setAnalyzer(Dispatchers.Default.asExecutor()) { imageProxy ->
+                processImage(imageProxy)
+            }
         }
 
         // The listener runs on the main executor because bindToLifecycle must be called on the
@@ -149,6 +163,38 @@
             cameraProvider = cameraProviderFuture.get()
             bindCamera()
         }, Dispatchers.Main.asExecutor())
+    }
+
+    /**
+     * With keep-only-latest, frames that arrive while the analyzer is still busy are dropped, so
+     * onFrame can miss frames under load. Larger frames take longer to convert and make that more
+     * likely.
+     */
+    private fun createImageAnalysis(desiredWidth: Int, desiredHeight: Int): ImageAnalysis {
+        val builder = ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .setImageQueueDepth(6)
+        analysisTargetSize(desiredWidth, desiredHeight)?.let { targetSize ->
+            builder.setTargetResolution(targetSize)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Puts the requested edges into the order CameraX expects. It compares the target with sensor
+     * sizes that are already turned to the display rotation, so a portrait activity needs the
+     * short edge first and a landscape one the long edge first.
+     *
+     * Returns null when either edge is not positive, which leaves the size to CameraX.
+     */
+    private fun analysisTargetSize(desiredWidth: Int, desiredHeight: Int): Size? {
+        if (desiredWidth <= 0 || desiredHeight <= 0) return null
+
+        val longEdge = maxOf(desiredWidth, desiredHeight)
+        val shortEdge = minOf(desiredWidth, desiredHeight)
+        val isPortrait =
+            activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return if (isPortrait) Size(shortEdge, longEdge) else Size(longEdge, shortEdge)
     }
 
     private fun processImage(imageProxy: ImageProxy) {
@@ -198,6 +244,9 @@
     @Throws(CameraInfoUnavailableException::class)
     private fun bindCamera() {
         val cameraProvider = cameraProvider ?: return
+        // start assigns the analysis before its listener stores the provider, so once there is a
+        // provider there is an analysis too.
+        val imageAnalysis = imageAnalysis ?: return
         // Unbinding first frees the shared use cases; CameraX cannot bind a use case to a second
         // camera while it is still bound to another.
         cameraProvider.unbindAll()
